The settings tests say that a choice is kept and that a reopened screen shows it, but they don't establish that. For dark mode, only the view model of the reopened screen is read, so a switch still drawn as off would pass. For GIF autoplay, the screen is never reopened, and picking the third item proves nothing if the setting already starts there. The tests should fail when the reopened screen does not show the dark mode choice, when it loses the GIF choice, or when picking a GIF option has no effect. Existing checks must stay.

The dark mode test finds a toggleable node, invokes its `OnClick` action, and checks `isDarkThemeEnabled` and the default night mode. It then opens the screen again under a comment saying that the reopened screen shows the kept choice. What follows is a poll of `again.viewModel.darkTheme.value` and an `assertTrue` on that same value. Nothing there looks at the reopened Compose content, so the comment promises more than the code checks.

The gap matters because the view model and the switch can disagree. Suppose the screen reads the flow once and never observes it, or passes a constant as the checked value. With the setting stored as true, `again.viewModel.darkTheme.value` is true and the present lines pass, while the user sees a switch in the `Off` state. With the new lines, the reopened screen's node has to report `ToggleableState.On`, so a node stuck at `Off` fails the test.

The GIF test has a similar weakness with two causes. It picks position 2 and compares both `AppSettings` and the view model with `values()[2]`, but it never establishes what the setting was before. If the setting starts as the third constant, a click handler that does nothing still satisfies both assertions. The test also reads only the activity on which the choice was made, so it says nothing about a screen opened afterwards.

For the switch, I read the state from the semantics tree, because that is already where the test finds the node to click. `SemanticsProperties.ToggleableState` is the property the `switch` search matches on, so every node it returns carries a value for it. Reading pixels or searching for a text label would bring in details of the layout that this test has no reason to depend on. I keep the view model check beside the new one: when the test fails, it tells me whether the loading or the drawing is wrong.

The reading has to be polled, and each poll has to start from the root again. The Compose content may not be ready right after `setup()`, as the existing comment says, and the switch may first be drawn with a default value before the kept one arrives. A `SemanticsNode` describes the tree as it was when it was looked up, so polling a node obtained earlier could wait for a change it never reports. One helper, `switchShowing`, therefore looks up the root on every attempt, waits for the wanted state, and returns the node. It also asserts the state at the end, so it does not matter whether `waitUntil` throws on a timeout or merely returns.

I use the same helper before the click, with `ToggleableState.Off`. This is more than a convenience for finding the node: without a reading of `Off` first, a switch that is always drawn as `On` would satisfy the check after reopening. The existing assertion that `isDarkThemeEnabled` is true after one click already suggests that the setting starts as false, so I am not adding a new assumption about the default.

I deliberately do not check the switch on the first activity after the click. Changing the default night mode can make AppCompat recreate a live activity, and then the instance held in `activity` may no longer be the one that is drawn. The reopened screen is the subject of the claim anyway, and it is created after the night mode has changed. Its new check stays inside the `try`, so the reset in `finally` still runs if it fails.

For the GIF setting, the simplest precondition would be an assertion that the starting value differs from the third constant. That would tie the test to a default that is not its concern and would break it if the default changed. Picking the first item and then the third is independent of the default. If the setting starts as `values()[2]` and clicks do nothing, the present lines pass, whereas the new lines fail at position 0 because the stored value is still `values()[2]`. If it starts as `values()[0]`, the first pick changes nothing, but the pick at position 2 then has to.

Each pick opens the dialog anew, because the previous one has probably been dismissed by the click, and `getLatestDialog()` then returns the new one. The position and the id still match, with the id converted to `Long` now that it comes from a variable. This relies on the dialog listing its items in enum order, which the present comparison already assumes for the third item; for the first item it is probably just as true.

After each pick I open the screen again and wait for its view model to report the choice, then assert it so that a mismatch names both values. I stop at the view model here, since how the screen draws the GIF setting still has to be checked before a test can rely on it. This shows that a new screen picks up the stored choice; it does not prove that the value survives a process restart. The withdrawal part keeps its own assertions and is unaffected by the extra screens.

@@ -1,6 +1,7 @@
 /*
  * Runs the real SettingsActivity against the local API server and reads the results from
- * AppSettings, the activity's viewModel and the night mode AppCompat applies. Dark mode is toggled
+ * AppSettings, the activity's viewModel, the state the dark mode switch shows and the night mode
+ * AppCompat applies. Each choice is read again from a reopened screen. Dark mode is toggled
  * through the Compose semantics tree, by finding the first toggleable node and invoking its click
  * action. The GIF setting goes through an AlertDialog list instead. One test starts the screen
  * from the intent produced by my page's settings action, and its withdrawal check reads the URL
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import app.settings.AppSettings
 import io.reactivex.rxjava3.core.Single
 import mypage.MyPageFragment
@@ -68,17 +70,32 @@
     private fun switch(node: SemanticsNode): SemanticsNode? =
         node.takeIf { SemanticsProperties.ToggleableState in it.config } ?: node.children.firstNotNullOfOrNull { switch(it) }
 
+    /**
+     * Waits until the switch on the activity's screen is drawn in the given state, and returns its
+     * node. The Compose content may not be ready right after setup, and a node describes the tree
+     * as it was when it was looked up, so each poll starts from the root again.
+     */
+    private fun switchShowing(activity: SettingsActivity, state: ToggleableState): SemanticsNode {
+        var node: SemanticsNode? = null
+        AppKoin.waitUntil {
+            val found = composeRoot(activity.window.decorView)?.let { switch(it.semanticsOwner.rootSemanticsNode) }
+            node = found
+            found?.config?.get(SemanticsProperties.ToggleableState) == state
+        }
+        val shown = node!!
+        assertEquals(state, shown.config[SemanticsProperties.ToggleableState])
+        return shown
+    }
+
     @Test
     fun darkModeSwitchIsKeptAndApplied() {
         AppKoin.signIn()
         val activity = open()
-        var node: SemanticsNode? = null
-        // The Compose content may not be ready right after setup, so each poll looks up the root
-        // again and stores the match in node.
-        AppKoin.waitUntil { node = composeRoot(activity.window.decorView)?.let { switch(it.semanticsOwner.rootSemanticsNode) }; node != null }
+        // The switch has to start as off, or a switch that is always drawn as on would pass below.
+        val node = switchShowing(activity, ToggleableState.Off)
         try {
             // Invoking the OnClick semantics action runs what a tap on the switch would.
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            node.config[SemanticsActions.OnClick].action!!.invoke()
             assertTrue(AppKoin.get<AppSettings>().isDarkThemeEnabled)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             // Reopened, the screen shows the kept choice.
@@ -87,6 +104,8 @@
             // check below does not race its loading.
             AppKoin.waitUntil { again.viewModel.darkTheme.value }
             assertTrue(again.viewModel.darkTheme.value)
+            // The viewModel alone does not tell what is drawn, so the switch itself is read too.
+            switchShowing(again, ToggleableState.On)
         } finally {
             // AppCompatDelegate's default night mode is process-wide, so it is reset for the tests
             // that follow even if an assertion fails.
@@ -98,13 +117,21 @@
     fun gifAutoplayChoiceIsKeptAndWithdrawalGetsItsPage() {
         val me = AppKoin.signIn()
         val activity = open(fromMyPage())
-        activity.openAutoPlayGifThumbnailSetting()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 2 and id 2 pick the third item, which is compared with the enum's third
-        // constant.
-        dialog.listView.performItemClick(null, 2, 2)
-        assertEquals(AutoPlayGifThumbnailSetting.values()[2], AppKoin.get<AppSettings>().autoPlayGifThumbnailSetting)
-        assertEquals(AutoPlayGifThumbnailSetting.values()[2], activity.viewModel.autoPlayGifThumbnail.value)
+        // The first item is picked before the third, so that picking the third is a real change
+        // whatever the setting starts as.
+        for (position in listOf(0, 2)) {
+            val choice = AutoPlayGifThumbnailSetting.values()[position]
+            activity.openAutoPlayGifThumbnailSetting()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The item at this position is compared with the enum constant at the same index.
+            dialog.listView.performItemClick(null, position, position.toLong())
+            assertEquals(choice, AppKoin.get<AppSettings>().autoPlayGifThumbnailSetting)
+            assertEquals(choice, activity.viewModel.autoPlayGifThumbnail.value)
+            // A screen opened afterwards has the kept choice too.
+            val again = open()
+            AppKoin.waitUntil { again.viewModel.autoPlayGifThumbnail.value == choice }
+            assertEquals(choice, again.viewModel.autoPlayGifThumbnail.value)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val url = AppKoin.await(AppKoin.get<MyProfileSource>().loadMyProfile() as Single<Any>) as String
